A connector response whose body is a single connector object, rather than an array holding that one object, is rejected today and listeners get DATA_PARSE_ERROR. Such a body should be accepted as a one-connector result, cached and published like an array. Every other body should be handled as it is now.

In parseResponse the body string goes straight into `gson.fromJson(responseBody, JsonArray.class)`. An empty body gives null and takes the `else` branch that notifies DATA_PARSE_ERROR. Anything that is not an array makes Gson throw, and the inner `catch (Exception e)` also notifies DATA_PARSE_ERROR. A body that is one well-formed connector object therefore counts as a parse failure, even though the loop could read it with `PositioningHelpers.parseConnector` exactly like an array element. I want that one-object shape to go down the normal path.

The simplest approach is to ask Gson for a plain `JsonElement` and decide on the shape afterwards. If it is an array, `connectorList` is that array. If it is an object, I wrap it in a new `JsonArray` with one element. Anything else leaves `connectorList` null. That keeps all later logic as it is: the loop, the `allValid` rule, the cache write, the subscriber push and `publishCachedFeatures`. I could catch the syntax exception and retry with `JsonObject.class`, but that parses twice and uses exceptions for control flow. Branching on `isJsonArray` and `isJsonObject` is clearer.

Some edge cases. An empty body still gives null from Gson and so still reaches the error branch. Malformed JSON still throws and is caught. A primitive such as `42` used to throw inside fromJson. Now it leaves `connectorList` null and gets DATA_PARSE_ERROR through the `else` branch, so listeners see the same result. A wrapped object that `parseConnector` rejects sets `allValid` to false and notifies DATA_PARSE_ERROR, just as a bad array element does. Arrays behave exactly as before, and `[]` still caches an empty map. The class header comment, which says the body is read as an array, needs a matching update.

Two examples. For a body `{"id":"c1",...}` that parseConnector accepts, the current code ends in DATA_PARSE_ERROR. The new code stores `{c1 → connector}` for the request and floor and pushes it to subscribers. For `[{"id":"c1",...}]` both versions give the same one-entry map. A test should cover the bare-object case, a primitive body that still errors, and an array that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a connector request for one request and one connector type. Both callbacks
  * hand their work to the owning ConnectorLoader's execute. A successful body is read as a JSON
- * array of connector objects. Only if every element parses is the id-keyed map stored in the
+ * array of connector objects, or as a single connector object treated as a one-element array.
+ * Only if every element parses is the id-keyed map stored in the
  * loader's cache and pushed to subscribers; otherwise listeners get DATA_PARSE_ERROR. The response
  * body is closed whether parsing succeeds or throws.
  */
@@ -67,9 +68,18 @@
 					String responseBody = body.string();
 					request.getLabel();
 					Objects.toString(floor);
-					// Gson yields null for an empty body, which takes the error branch below.
+					// Gson yields null for an empty body, which takes the error branch below, as
+					// does any body that is neither an array nor an object.
 					// Malformed JSON throws and is caught further down.
-					JsonArray connectorList = gson.fromJson(responseBody, JsonArray.class);
+					JsonElement parsed = gson.fromJson(responseBody, JsonElement.class);
+					JsonArray connectorList = null;
+					if (parsed != null && parsed.isJsonArray()) {
+						connectorList = parsed.getAsJsonArray();
+					} else if (parsed != null && parsed.isJsonObject()) {
+						// A bare connector object is read as a one-element list.
+						connectorList = new JsonArray();
+						connectorList.add(parsed);
+					}
 					boolean allValid = false;
 					if (connectorList != null) {
 						Iterator items = connectorList.iterator();
